Requests to the verification server can hang with no end. The loader never sets a connect or read timeout. A server that cannot be reached, or that accepts the connection and never answers, leaves the code-request and verify screens waiting with no result. The callback is never called, not even with null.

Callers should be able to give a loader a limit for opening the connection and a limit for waiting on the reply. A call that runs out of time should end like any other network failure, with null. Loaders built as today should keep waiting without limit.

Today `post` opens an `HttpURLConnection`, sets the method, the content type and output mode, writes the JSON body, and then blocks in `getResponseCode()` and in reading the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait without limit. Every failure that does happen is an `IOException` or a `JsonParseException`, and both end as a null result for `onVerifyResult`. A call that never fails also never ends.

Two cases show the gap. If the server address points at a host that drops packets, the connect phase lasts as long as the system's own TCP retries allow, which is probably minutes. If the server accepts the connection but stalls before sending a status line, `getResponseCode()` waits forever. The `AsyncTask` never reaches `onPostExecute`, and the fragments behind `startRequest` and `startVerification` never hear back. A user who asked for an SMS code sees nothing happen and gets no path to a retry.

Per-call parameters on `startRequest` and `startVerification` would work, but both fragments call those methods with fixed argument lists. Adding two more numbers to each call would widen two already long signatures to set something that belongs to the loader as a whole. A loader is built once per fragment (`smsLoader = new SmsLoader(this)`), so the constructor is the natural place. I add a second constructor taking `callback`, `connectTimeoutMillis` and `readTimeoutMillis`, and keep the one-argument constructor as a delegate that passes 0 and 0. Existing callers therefore compile unchanged and behave exactly as they do now.

I keep connect and read as two values and do not fold them into one. They guard different failures. A short connect limit catches an unreachable host quickly. A longer read limit suits a server that may take a moment to hand the SMS to a gateway before it answers `/request`. `HttpURLConnection` itself exposes them separately, so mirroring that keeps the meaning exact. Each value goes straight to `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before the request method is set and before anything is written.

The values follow the platform's own meaning: 0 means no limit, and a positive value is milliseconds. Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I let that happen inside `doInBackground`, the exception is not an `IOException` or `JsonParseException`, so the catch does not take it. It would escape on the background thread and crash the app instead of reaching the callback. I therefore check both values in the constructor and throw `IllegalArgumentException` there, naming the parameter and the value. The mistake then shows up at the caller's line, on the thread that made it.

A call that runs out of time raises `SocketTimeoutException`. That is an `InterruptedIOException` and so an `IOException`, which means the existing catch already turns it into null. No new error path is needed. The callback gets null just as it does when the network is down, and that is what the task asks for. I update the comment on the catch to say timeouts are among the failures that end as null, so the contract stays written down where it is enforced.

Some edge cases matter. The read timeout limits each blocking read, not the whole exchange. A server that trickles one byte every few seconds can keep a call alive longer than the read limit, because each read succeeds in time. I state this in the field comment so nobody mistakes it for a total deadline. The write of the request body is not covered by the read timeout either. The body is a few short fields, though, and the socket is already connected by then, so that is acceptable. A timeout during `IOUtils.toString` after a 200 status also ends as null, even though the status was known. That matches how a broken stream is treated today.

Take `new SmsLoader(this, 10000, 15000)` against a host that never completes the handshake. Under the present lines the task sits in `getOutputStream()` or `getResponseCode()` until the system gives up, if it ever does. Under the new lines `SocketTimeoutException` fires after about 10000 ms, `doInBackground` returns null, and `onVerifyResult(null)` runs on the UI thread. Against a server that accepts and stays silent, the present lines never return. The new lines return null after about 15000 ms of waiting for the status line.

With `new SmsLoader(this)` nothing changes. Both fields are 0, and passing 0 to the setters is exactly the default the connection already had. So a 404 with an empty body still yields a result whose `responseCode` is 404, and a good reply is still parsed by the shared `GSON`. `new SmsLoader(this, -1, 5000)` throws `IllegalArgumentException` with the message `connectTimeoutMillis must not be negative: -1` before any task starts.

Both new fields are `final` and set once in the constructor. The anonymous `AsyncTask` reads them from the enclosing instance, as it already does with `callback`, so nothing about threading changes. The task runs after construction has finished, so it always sees the fully set values.

Comments need to stay true. The class javadoc says the callback gets null when the server could not be reached. I extend it to say a loader may limit how long it waits, and that running out of time counts as not reached. The file's header comment describes what `post` does with the connection. I add that the task applies the loader's timeouts, so the summary does not describe a call that can only wait without limit. The new fields and constructors get javadoc stating the units, the meaning of 0, and the exception.

A test should pin down four things. The one-argument constructor still waits without limit. A negative value for either timeout throws at construction. A local server socket that accepts but never writes makes a loader with a short read timeout deliver null to the callback, within roughly that timeout. A loader with a generous timeout against a server that answers promptly still gets the parsed result with the HTTP status in `responseCode`. These cover the new option and confirm the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Both public calls build a map of token, deviceId and userId, add their own fields, and hand the
  * URL and the map to post. post turns the map into JSON with Gson and starts an AsyncTask that
- * sends the JSON and parses the reply; the started task is returned. onPostExecute then gives the
- * callback either the result or null.
+ * sends the JSON and parses the reply, within the loader's connect and read timeouts if it has
+ * any; the started task is returned. onPostExecute then gives the callback either the result or
+ * null.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
  * Talks to the verification server at the screen's ServerAddress: asks it to send a code to a phone
  * by SMS (POST /request) and checks the code that the user entered (POST /verify), each with a JSON
  * body. The answer reaches the callback on the UI thread as a VerificationResult that carries the
- * HTTP status, or null when the server could not be reached or gave no JSON.
+ * HTTP status, or null when the server could not be reached or gave no JSON. A loader may limit
+ * how long it waits for the connection and for the reply; running out of time counts as not
+ * reached.
  */
 public class SmsLoader {
 
@@ -39,9 +42,43 @@
      */
     private static final Gson GSON = new Gson();
     private final Callback callback;
+    /**
+     * Milliseconds to wait for the connection to the server to open; 0 waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read of the reply once connected; 0 waits without limit. This
+     * limits every single read, not the whole exchange.
+     */
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a loader that waits for the server without limit, as the connection does by default.
+     */
     public SmsLoader(Callback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a loader that gives up on an unreachable or silent server. A call that runs out of
+     * time reaches the callback as null, like any other network failure.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open, 0 for no limit
+     * @param readTimeoutMillis how long to wait for data of the reply, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SmsLoader(Callback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so that a bad value fails at the caller and not on the background thread,
+        // where the connection would throw it outside the caught exceptions.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public AsyncTask<String, Void, VerificationResult> startRequest(String server, String token, String phoneNumber,
@@ -77,6 +114,9 @@
             protected VerificationResult doInBackground(String... args) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(args[0]).openConnection();
+                    // 0 keeps the connection's default of waiting without limit.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
@@ -101,7 +141,8 @@
                     result.responseCode = status;
                     return result;
                 } catch (IOException | JsonParseException e) {
-                    // Network failures and unparsable replies both reach the callback as null.
+                    // Network failures, including timeouts (SocketTimeoutException is an
+                    // IOException), and unparsable replies all reach the callback as null.
                     return null;
                 }
             }
